The action that applies a chosen audio device spells out the same steps three times, once per branch on its variant value. The branch for value 1 also reads the player screen's cache and never uses it. Anyone changing how a device is applied has to make the same change in three places, and a missed one would leave some dialogs behaving differently. We want those steps to exist once, with the same outcome for every variant value. Code that builds the action with a variant must keep working. Only the unused cache read may disappear.

Today invoke switches on variant and has a branch for 0, a branch for 1 and a default. Each one reads selectedDevice, casts the value to UserAudioDevice, calls getClass on it, passes its id to selectAudioDevice on the view model, sets dialogVisible to false and returns Unit.INSTANCE. The local variables carry different number suffixes, but the work is identical. The comment on variant admits as much, saying that other values fall to a default that does the same work.

The cost is in upkeep. The ordering remark, that the device goes to the view model before the flag is cleared, sits only in the branch for 0, although it holds equally for the other two. Someone editing the default branch gets no warning that the order matters. If a later change to the selection step reaches two branches out of three, the action starts to depend on a byte that is not supposed to influence anything, and that is hard to spot in review because the branches look so alike.

The one real difference is in the branch for 1, which loads ExpressivePlayerScreenKt.cache into a local that nothing reads afterwards. It cannot affect which device is selected or whether the flag is cleared. Its only possible effect is to make the JVM initialise ExpressivePlayerScreenKt if that has not happened yet. The action is probably created from that screen's own code, so the class would already be initialised by then, but this still has to be checked before I rely on it. I see no reason for a device selection to trigger that initialisation, so I let the read go, and the imports of ExpressivePlayerScreenKt and ConcurrentHashMap go with it.

I considered keeping the switch and having each branch call a shared private method. That would remove the repeated steps but leave three branches that all do one thing, still suggesting a distinction that does not exist. Stacking the case labels over a single body has the same flaw. A straight-line invoke says what is true: the variant makes no difference here. The State-typed locals have no purpose in that form either, since getValue can be called directly on the selectedDevice field, so the State import can go too.

Dropping variant altogether is tempting but wrong for this change. It is a public final byte, and other code probably passes a value when constructing the action, so removing it would break those call sites for no gain in behaviour. It stays as it is, and its comment has to change, because it currently says the field selects a branch in invoke. The new comment says the value is kept for code that creates the action and has no influence on invoke.

Take variant 1 with selectedDevice holding a device whose id is A and dialogVisible true. At present the cache is read, selectAudioDevice receives A, the flag becomes false and Unit.INSTANCE comes back. Afterwards the same call passes A, clears the flag and returns Unit.INSTANCE, without touching the cache. With variant 7 the default branch does exactly this today, and the single body gives the same result.

The failure cases need the same care. If selectedDevice holds null, the getClass call throws NullPointerException in each branch today, before the view model is reached and with dialogVisible untouched. I keep that call in the same position, so a null still fails at the same step for any variant. If selectAudioDevice throws, the exception leaves invoke before the flag is set, so the dialog state remains true. The ordering comment moves into the single body, where it now covers every value.

A test should run invoke with variants 0, 1 and some other value such as 7, and check for each that the view model receives the held device's id once, that dialogVisible ends up false and that Unit.INSTANCE is returned. Two more cases are worth pinning down: a selectAudioDevice that throws must leave dialogVisible true, and a null device must raise NullPointerException without any call to the view model.

@@ -6,21 +6,17 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import solvenix.rhythm.app.features.local.presentation.viewmodel.MusicViewModel;
 import solvenix.rhythm.app.shared.data.model.UserAudioDevice;
-import solvenix.rhythm.app.shared.presentation.screens.player.ExpressivePlayerScreenKt;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DeviceSelectAction implements Function0 {
     /**
-     * Selects a branch in invoke. Any value other than 0 or 1 falls to the default branch, which
-     * does the same work.
+     * Kept for the code that creates this action with a variant value. It has no influence on
+     * invoke, which runs the same steps whatever the value is.
      */
     public final byte variant;
     public final MusicViewModel viewModel;
@@ -40,31 +36,12 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                State mutableState = this.selectedDevice;
-                UserAudioDevice userAudioDevice = (UserAudioDevice) mutableState.getValue();
-                userAudioDevice.getClass();
-                // The device is handed to the view model before the dialog flag is cleared, so if
-                // selectAudioDevice throws, dialogVisible stays true.
-                this.viewModel.selectAudioDevice(userAudioDevice.getId());
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                State mutableState2 = this.selectedDevice;
-                ConcurrentHashMap concurrentHashMap = ExpressivePlayerScreenKt.cache;
-                UserAudioDevice userAudioDevice2 = (UserAudioDevice) mutableState2.getValue();
-                userAudioDevice2.getClass();
-                this.viewModel.selectAudioDevice(userAudioDevice2.getId());
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                State mutableState3 = this.selectedDevice;
-                UserAudioDevice userAudioDevice3 = (UserAudioDevice) mutableState3.getValue();
-                userAudioDevice3.getClass();
-                this.viewModel.selectAudioDevice(userAudioDevice3.getId());
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-        }
+        UserAudioDevice userAudioDevice = (UserAudioDevice) this.selectedDevice.getValue();
+        userAudioDevice.getClass();
+        // The device is handed to the view model before the dialog flag is cleared, so if
+        // selectAudioDevice throws, dialogVisible stays true.
+        this.viewModel.selectAudioDevice(userAudioDevice.getId());
+        this.dialogVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
